The view works out which goods ids are in the grid in two places: once when the add button opens the goods picker, and again when a caller asks for the selected goods. Both must agree, or the picker could start with different goods checked than the ones the screen would save. Please have the selection read from the grid in a single place, and keep the picker launch out of the middle of the callback wiring so it can be read alongside the handling of its result. Nothing should change for users or callers: same ids, same order, same picker request.

The add button's callback does two jobs inline. It first asks mDraggableGridFragment for its items, walks them if the list is not null and collects each getId() into tmpList. It then builds the whole router call that opens the goods picker, passing tmpList as JSON under key_init_check. The first half is the same work that getSelectedGoods already does: fetch the items, guard against null, copy the ids into a new list in the order the grid gives them.

That repetition is the real weakness here. The hosting fragment calls getSelectedGoods to fill the goods list it posts, so that method decides what counts as the selection when saving. The callback decides it again for the picker. Today the two loops agree, but nothing ties them together. If somebody later filters out an entry or changes how an id is taken in one of them, the picker would start with checks that do not match what the screen would post, and the difference would be easy to miss because both loops look complete on their own.

I want getSelectedGoods to be the only reader of the selection. It is already public, already returns List<Long>, and already promises an empty list when the grid holds nothing, which is exactly what the picker needs. A new private helper that both sites call would add a third name for the same idea, with getSelectedGoods reduced to a forwarder. Calling the existing method directly is shorter and leaves its signature and result alone.

With the loop gone, the callback would still hold a long router chain nested inside an anonymous class. I move that chain into a private openGoodsPicker method and leave the callback with one call to it. I put the method just before onAddPicCallBack, because the two are halves of one exchange: one sends REQUEST_CODE_SELECT_MULTI_PIC, the other acts on the result for it. Folding the request into onAddPicCallBack's neighbourhood this way is worth more than keeping it next to the listener, which only needs to know that a tap opens the picker.

Take a grid whose items have the ids 12, 7 and 30, in that order. Under the present lines the callback builds tmpList as 12, 7, 30 and hands it to JsonUtil.toJson, which should give [12,7,30]. Under the new lines getSelectedGoods builds a list with the same three values in the same order, and the same toJson call receives it. If the grid returns null, the present callback skips its loop and serialises an empty list; the new path skips the loop in getSelectedGoods and serialises an empty list too, so the extra should be [] either way.

Timing deserves a look, since reading the selection at the wrong moment would freeze it. The current code reads the grid inside onItemAdd, so every tap sees the latest items, including any dragging done since the last one. openGoodsPicker calls getSelectedGoods while it builds the request, which also happens on each tap, so that freshness is kept. The context passes through unchanged as well: getContext() in the callback already resolves to the view's own method, and it is the same method when called from openGoodsPicker.

The comments have to move with the code. The remark about grid order and the empty list sits beside the loop that goes away, so its content belongs on openGoodsPicker. The documentation of getSelectedGoods should say that the picker starts from this list too, so that anyone altering it knows there is a second consumer. I also add a short remark at its null check, because that check now protects both uses.

A test should pin the agreement between the two uses rather than the internals. With several items in a non-sorted order, the key_init_check extra should equal the JSON of what getSelectedGoods returns, and the remaining extras, the action, the address and the request code should be as they are now. A second case with a grid that returns null should expect an empty list in both places. The router call probably needs a stub for this, which is easier to arrange than a real picker.

@@ -96,26 +96,7 @@
         mDraggableGridFragment.setItemAddCallback(new ItemAddCallback() {
             @Override
             public void onItemAdd() {
-                // Ids already in the grid, in grid order, become the picker's initial selection as
-                // a JSON array; an empty grid sends an empty list.
-                List<DraggableData> list = mDraggableGridFragment.getDraggableItems();
-                List<Long> tmpList = new ArrayList<>();
-                if (list != null) {
-                    for (DraggableData item : list) {
-                        tmpList.add(item.getId());
-                    }
-                }
-                ZanURLRouter.from(getContext())
-                        .setAction(Intent.ACTION_VIEW)
-                        .setUri(ZanRouterUri
-                                .scheme("canyin")
-                                .host("goods")
-                                .path("select"))
-                        .putExtra("key_single_mode", false)
-                        .putExtra("max_num", MAX_SELECTED_PIC_NUM)
-                        .putExtra("key_init_check", JsonUtil.toJson(tmpList))
-                        .setRequestCode(REQUEST_CODE_SELECT_MULTI_PIC)
-                        .navigate();
+                openGoodsPicker();
             }
         });
 
@@ -143,11 +124,12 @@
 
     /**
      * Returns the ids in the grid's current order, dragged order included, or an empty list when
-     * the grid holds nothing.
+     * the grid holds nothing. The goods picker starts from this same list.
      */
     public List<Long> getSelectedGoods() {
         List<Long> ids = new ArrayList<>();
         List<DraggableData> list = mDraggableGridFragment.getDraggableItems();
+        // A null from the grid counts as nothing selected.
         if (list != null) {
             for (DraggableData item : list) {
                 ids.add(item.getId());
@@ -182,6 +164,25 @@
     }
 
     /**
+     * Opens the goods picker for a result that onAddPicCallBack handles. Ids already in the grid,
+     * in grid order, become the picker's initial selection as a JSON array; an empty grid sends an
+     * empty list.
+     */
+    private void openGoodsPicker() {
+        ZanURLRouter.from(getContext())
+                .setAction(Intent.ACTION_VIEW)
+                .setUri(ZanRouterUri
+                        .scheme("canyin")
+                        .host("goods")
+                        .path("select"))
+                .putExtra("key_single_mode", false)
+                .putExtra("max_num", MAX_SELECTED_PIC_NUM)
+                .putExtra("key_init_check", JsonUtil.toJson(getSelectedGoods()))
+                .setRequestCode(REQUEST_CODE_SELECT_MULTI_PIC)
+                .navigate();
+    }
+
+    /**
      * Acts only on an OK result for request 1001 that carries data. The result extra is a JSON
      * list of goods, so two goods give a two-entry grid that replaces what was there.
      */
